The payment account tests credit each account with a single income, so the bill lists they check hold one row of income. With one row, a total that shows only one bill's amount, a tap that always opens the first bill, or a 收入 filter that returns a single bill all pass.

We want the bill list tests to cover accounts holding two different incomes. The balance and list totals should be the sum of both, a tap on the lower row should open that row's own bill, and filtering by 收入 should keep both incomes while the withdrawal drops out.

The shared login helper makes one credit, titled 核销收入, and hands back the uid. Every test that relies on it alone therefore starts from a payment account with exactly one income. That is enough to prove a bill appears, but it leaves the list behaviour itself largely untested, because most of what can go wrong in a list needs at least two entries to show.

The wallet fragment test is the clearest case. It credits 36.5, waits for an item count of 1, expects the total to read 36.50, taps child 0 and expects the started intent to carry 36.5 as "balance". If the fragment put the first bill's amount in the total instead of adding the bills up, the text would still be 36.50. If its click handler ignored the position and always opened the first bill, the extra would still be 36.5. Both faults are ordinary ones in list code, and the present assertions accept them.

The filter test has a milder form of the same gap. It credits 60, cashes out 25, picks 收入 and expects one bill titled 核销收入. That shows the withdrawal is gone. It does not show that the filter keeps every income, since an answer cut down to a single row would satisfy it just as well.

So what I need is an account with two incomes that can be told apart. I add a variant of the login helper, loginWithTwoIncomes, which calls the existing one for the first amount and then makes a second credit titled 补贴收入. It uses the same three-argument credit call, with no account name, so the second income goes where the first one goes. The existing helper keeps its signature and its behaviour, and tests that want one income go on calling it.

I considered giving the existing helper a variable number of amounts instead. All the credits would then share the title 核销收入, and the rows could only be distinguished by amount, which is the very thing I want to verify on the detail side. A separate title gives me an independent way to say which bill a row stands for, so the expected amount comes from the title and not from the value under test.

Order is the main edge case. The two credits are made back to back, so they may well carry the same time to the second, and I do not want the tests to depend on how such a tie is sorted. The small check assertBothIncomes compares the two titles as sets, so either order passes, while a duplicated or missing income fails. After that, each test that opens a bill goes by the title of the lower row and picks the amount that belongs to it.

I tap the lower row on purpose. A handler stuck on the first bill gives the right answer for row 0 and the wrong one for row 1, so row 1 is the informative tap. I also tap only once per test. Tapping both rows in quick succession could run into a guard against double clicks if the screens have one, which I would have to check, and the second tap would add little.

For the wallet fragment I credit 36.5 and 8. The total must then read 44.50, which still exercises the padding to two decimals that 36.50 exercises today. Suppose the 8 is on the lower row and the handler always opens the first bill: the intent carries 36.5 while the test expects 8, and it fails. In the opposite order the intent carries 8 against an expected 36.5, and it fails too. A total taken from one bill reads 36.50 or 8.00, and neither matches 44.50.

The payment account path gets a test of its own, walking from account funds into the wallet and the settled list with 88 and 20.5. The account price, the withdrawable amount and the settled total should all read 108.50. One credit alone would read 88.00 or 20.50, so none of these can pass by accident. The lower row is then opened, and its detail must show +88.00 or +20.50 according to its title, with the status 已结算. I choose amounts that are exact in binary, so no rounding question gets in the way of the text comparison.

In the filter test I split the 60 into 45 and 15 and do not raise it. The cash-out helper is called with 60, which is probably the balance it expects to find on the screen, so the sum has to stay at 60 and that call can remain as it is. After 收入 is picked, the list must hold 2 bills and they must be the two incomes. An answer holding a single bill, which meets the present size check of 1, now fails, and so does one where the 提现 bill takes an income's place.

Two things rest on code I have not confirmed here. The test backend should store the third credit argument as the bill's title, which fits the way 核销收入 is credited and then expected as a title. It should also treat the second credit as income for the purpose of the filter, which is likely since the call has the same shape and a positive amount. If either proves untrue, the title check or the size check fails plainly and does not pass by chance.

No check gets weaker through this. The title 核销收入 is still required in both tests I alter, now alongside the second one, and the item counts remain exact. The comments that speak of a single income, or of 36.5 being the total shown, have to follow the new figures. Nothing outside the tests is affected.

@@ -47,6 +47,20 @@
         // there as 88.00.
         Backend.server().credit(uid, income, "核销收入");
         return uid;
+    }
+
+    /** The same with a second income under a title of its own, so that the two bills can be told apart. */
+    private static void loginWithTwoIncomes(String prefix, double first, double second) {
+        String uid = loginWithIncome(prefix, first);
+        // Credited like the first, without an account name, so it goes to the same account.
+        Backend.server().credit(uid, second, "补贴收入");
+    }
+
+    /** Checks that two rows are the two incomes, one each. */
+    private static void assertBothIncomes(String upper, String lower) {
+        // The credits can fall within the same second, so which one is on top is left open.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("核销收入", "补贴收入")),
+                new java.util.HashSet<>(java.util.Arrays.asList(upper, lower)));
     }
 
     @Test
@@ -109,6 +123,33 @@
     }
 
     @Test
+    public void twoIncomesAddUpAndTheLowerRowOpensItsOwnBill() {
+        loginWithTwoIncomes("13925", 88, 20.5);
+        AccountFundsAc funds = com.ixbeto.ynsm.ui.mine.MineJobs.fromMine(R.id.ll_mine_account, AccountFundsAc.class);
+        // One credit alone would show as 88.00 or 20.50.
+        Waits.await(() -> "108.50".equals(funds.binding.tvPaymentAccountPrice.getText().toString()));
+        Waits.tap(funds.binding.rlPaymentAccount);
+        MineWalletAc wallet = Waits.next(funds, MineWalletAc.class);
+        Waits.await(() -> "108.50".equals(wallet.binding.tvTixian.getText().toString()));
+
+        PaymentBillFragment settled = null;
+        for (Fragment f : wallet.getSupportFragmentManager().getFragments())
+            if (f instanceof PaymentBillFragment && f.getArguments().getInt("type") == 1) settled = (PaymentBillFragment) f;
+        RecyclerView list = settled.binding.recycleView;
+        com.ixbeto.ynsm.ui.activity.goods_upload.adapter.WalletBillAdapter bills = (com.ixbeto.ynsm.ui.activity.goods_upload.adapter.WalletBillAdapter) list.getAdapter();
+        Waits.await(() -> bills.getData().size() == 2);
+        String lower = bills.getData().get(1).getTitle();
+        assertBothIncomes(bills.getData().get(0).getTitle(), lower);
+        assertEquals("108.50", settled.binding.tvTotalMoney.getText().toString());
+        layOut(list);
+        // The lower row, since always opening the first bill would go unnoticed on the upper one.
+        Waits.tap(list.getChildAt(1));
+        BillDetailsAc bill = Waits.next(wallet, BillDetailsAc.class);
+        assertEquals("核销收入".equals(lower) ? "+88.00" : "+20.50", bill.binding.tvBillDetailPrice.getText().toString());
+        assertEquals("已结算", bill.binding.tvBillDetailStatus.getText().toString());
+    }
+
+    @Test
     public void withdrawalRecordsListPendingCashOutsAndOpenTheirDetail() {
         // cashOut leaves a pending withdrawal of 25 from the 60 credited.
         loginWithIncome("13921", 60);
@@ -141,8 +182,8 @@
 
     @Test
     public void theDetailTypePickedFiltersTheSettledBills() {
-        loginWithIncome("13924", 60);
-        MineWalletAc wallet = com.ixbeto.ynsm.ui.mine.MineJobs.cashOut(60, "25"); // a 提现 bill beside the income
+        loginWithTwoIncomes("13924", 45, 15); // 60 together
+        MineWalletAc wallet = com.ixbeto.ynsm.ui.mine.MineJobs.cashOut(60, "25"); // a 提现 bill beside the incomes
         PaymentBillFragment settled = null;
         for (Fragment f : wallet.getSupportFragmentManager().getFragments())
             if (f instanceof PaymentBillFragment && f.getArguments().getInt("type") == 1) settled = (PaymentBillFragment) f;
@@ -154,30 +195,32 @@
         Waits.tap((View) Waits.byText(wallet.getWindow().getDecorView(), "收入").getParent());
         assertEquals("收入", settled.binding.tvHeadType1.getText().toString());
         Waits.await(() -> bills.getData() != before); // asked again for the type picked
-        // With 收入 picked, the 提现 bill is filtered out, leaving only the income.
-        assertEquals(1, bills.getData().size());
-        assertEquals("核销收入", bills.getData().get(0).getTitle());
+        // With 收入 picked, the 提现 bill is filtered out, leaving both incomes and nothing else.
+        assertEquals(2, bills.getData().size());
+        assertBothIncomes(bills.getData().get(0).getTitle(), bills.getData().get(1).getTitle());
     }
 
     @Test
     public void walletFragmentListsTheBillsAndOpensOne() {
-        loginWithIncome("13922", 36.5);
+        loginWithTwoIncomes("13922", 36.5, 8);
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         WalletFragment wallet = WalletFragment.newInstance(1); // no screen of the app hosts it (orphan): hosted as a pager page would
         // commitNow creates the fragment's view at once, so its binding can be read on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wallet).commitNow();
         RecyclerView list = wallet.binding.recycleView;
-        Waits.await(() -> list.getAdapter().getItemCount() == 1);
-        // 36.5 is shown with two decimals.
-        assertEquals("36.50", wallet.binding.tvTotalMoney.getText().toString());
-        layOut(list);
-        assertEquals("核销收入", ((TextView) list.getChildAt(0).findViewById(R.id.iv_item_wallet_name)).getText().toString());
-        Waits.tap(list.getChildAt(0));
+        Waits.await(() -> list.getAdapter().getItemCount() == 2);
+        // The sum of both bills, 44.5, is shown with two decimals.
+        assertEquals("44.50", wallet.binding.tvTotalMoney.getText().toString());
+        layOut(list);
+        String upper = ((TextView) list.getChildAt(0).findViewById(R.id.iv_item_wallet_name)).getText().toString();
+        String lower = ((TextView) list.getChildAt(1).findViewById(R.id.iv_item_wallet_name)).getText().toString();
+        assertBothIncomes(upper, lower);
+        Waits.tap(list.getChildAt(1));
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(BillDetailsAc.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the bill amount as the double extra "balance".
-        assertEquals(36.5, detail.getDoubleExtra("balance", 0), 0.001);
+        // The detail intent carries the tapped bill's own amount as the double extra "balance".
+        assertEquals("核销收入".equals(lower) ? 36.5 : 8, detail.getDoubleExtra("balance", 0), 0.001);
     }
 
     /** Lays a list out at phone size (a pager page or a short placeholder may leave it unmeasured here). */
